The car length requirement on an order row reads badly when only one end is really limited. A truck of any length up to 9.6 shows as "0米-9.6米", and one from 4.2 up shows as "4.2米-20米", though 0 and 20 together already mean no limit. One-sided requirements should read as such, "9.6米以内" or "4.2米以上", and a missing minimum should never leave a bare "米" or a broken row.

The present code treats 0 and 20 as the ends of the scale, but only when they come together: four combinations of "0", "0.0", "20" and "20.0" give 不限车长. As soon as one bound is a real limit, the other is printed as if it were one too. With "0" and "9.6" the row says "0米-9.6米", and with "4.2" and "20" it says "4.2米-20米". A driver has to know that 0 and 20 are placeholders to see that the first is only a maximum and the second only a minimum.

The minimum is also never checked for being absent, while the maximum is. An empty minimum with "9.6" gives "米-9.6米", a literal "null" gives "null米-9.6米", and a null reference would fail at carLength1.equals. I can't say from here whether getString ever returns null, but comparing from the maximum's side, which is known to be non-empty in that branch, removes the question at no cost.

I prefer to name the two facts separately, openMin and openMax, rather than extend the list of combinations. The old four-way condition is then just both being true, and the one-sided texts follow from one being true. A missing minimum counts as an open lower end. I don't fold a missing maximum into openMax: today "4.2" without a maximum shows "4.2米", which may well mean an exact length, so I leave that text alone. When the maximum is missing and the lower end is open too, nothing is left to state, so 不限车长 replaces "0米" or a bare "米". I also keep to the same spellings of 0 and 20 that the code recognises now instead of parsing numbers, so no new parse failure has to be handled.

Order matters inside the branch. Equal bounds have to be tested first, so "20" with "20" still gives "20米" and "0" with "0" still gives "0米". After that the open lower end gives the maximum with 以内, the open upper end gives the minimum with 以上, and everything else keeps the two-sided form, so "4.2" and "9.6" still give "4.2米-9.6米". Mixed spellings of the same bound aren't equal as strings: "20" with "20.0" moves from "20米-20.0米" to "20米以上", and "0" with "0.0" becomes "0.0米以内". Neither is worth special handling.

A test should pin "0" and "9.6" to "9.6米以内", "4.2" and "20.0" to "4.2米以上", and an empty or "null" minimum with "9.6" to "9.6米以内". It should also hold the four existing no-limit pairs, the equal pair, the ordinary range and the lone minimum to their present texts, and check that two missing bounds give 不限车长. Since the text is built while binding a row, such a test probably has to bind a record and read the order information back.

@@ -268,22 +268,29 @@
             String carLength2 = json.getString("carLengthMax");
             //车长要求
             String carLengthString = "";
-            // A 0 to 20 range counts as no length limit whether either bound is written as an
-            // integer or with ".0".
-            if (("0".equals(carLength1) && "20".equals(carLength2)) ||
-                    ("0.0".equals(carLength1) && "20.0".equals(carLength2)) ||
-                    ("0.0".equals(carLength1) && "20".equals(carLength2)) ||
-                    ("0".equals(carLength1) && "20.0".equals(carLength2))) {
+            // A minimum of 0 or none leaves the lower end open and a maximum of 20 the upper end,
+            // whether written as an integer or with ".0"; both open means no length limit.
+            boolean openMin = TextUtils.isEmpty(carLength1) || "null".equals(carLength1) ||
+                    "0".equals(carLength1) || "0.0".equals(carLength1);
+            boolean openMax = "20".equals(carLength2) || "20.0".equals(carLength2);
+            if (openMin && openMax) {
                 carLengthString = "不限车长";
             } else {
                 if (!TextUtils.isEmpty(carLength2) && !"null".equals(carLength2)) {
-                    // Equal bounds show one length; otherwise both show, e.g. "4.2" and "9.6" give
-                    // "4.2米-9.6米", and a missing maximum shows only the minimum.
-                    if (carLength1.equals(carLength2)) {
+                    // Equal bounds show one length and an open end shows only the other bound, e.g.
+                    // "0" and "9.6" give "9.6米以内"; otherwise both show, e.g. "4.2" and "9.6" give
+                    // "4.2米-9.6米". A missing maximum shows only the minimum, if there is one.
+                    if (carLength2.equals(carLength1)) {
                         carLengthString = carLength1 + "米";
+                    } else if (openMin) {
+                        carLengthString = carLength2 + "米以内";
+                    } else if (openMax) {
+                        carLengthString = carLength1 + "米以上";
                     } else {
                         carLengthString = carLength1 + "米-" + carLength2 + "米";
                     }
+                } else if (openMin) {
+                    carLengthString = "不限车长";
                 } else {
                     carLengthString = carLength1 + "米";
                 }
